A json load task that reads from a file has only two outcomes when that file is missing: it either finishes without data or goes on to load a file that isn't there. On a first run, a subclass often wants the defaults shipped in the app's assets. Let a subclass name a bundled asset through setFallbackAssetsPath, read only when the file is missing. Tasks that name none must behave as before.

When a file is set, doStart knows one special case for its absence. If skipIfMissing is on and the file does not exist, it calls done() and returns, so the task ends with no json. If skipIfMissing is off, it goes straight to creating an AsyncLoader for a file that is not there, which probably ends in a load error. Neither result helps a subclass that ships defaults with the app. It would have to notice the missing data and start a second task for the asset.

The existing assetsPath cannot fill this role, because the comment in run says the assets path wins over the file when both are set. Setting it would hide the user's file even when it exists. I could also have doStart create the loader with the fallback string, but that constructor writes the path into the task's assetsPath, so if the same task were started again after the file had appeared, it would still read the asset. I prefer a separate field and a small resolveAssetsPath method that works out the path for one run and stores nothing. In run I keep the result in a local that is also called assetsPath. The shadowing is deliberate: the check that follows, and the reads and log messages in the same method, then use the path really chosen, and the comment there says so.

Take a file options.json that does not exist, skipIfMissing on, and a fallback of defaults.js. Under the present condition the task is done at once without data. Under the new one the fallback keeps doStart from returning early, resolveAssetsPath gives defaults.js, and the worker opens that asset. If options.json does exist, resolveAssetsPath returns the unset assetsPath, which is null, so the file is read as it is today.

The fallback has to take precedence over skipping, otherwise a subclass that sets both would never get its defaults. An explicit assetsPath still comes first, since resolveAssetsPath looks at the fallback only when assetsPath is null. I limit the fallback to a missing file: one that exists but holds broken json should still surface as an error, not be quietly replaced by defaults. If the fallback asset itself is absent, opening it throws an IOException and the task should fail like any other failed load. With no fallback set, the extra condition in doStart is always true and resolveAssetsPath never touches the disk, so OptionsLoadTask, which sets a file and turns skipping on, keeps its present behaviour.

Tests should pin down a missing file with a fallback, both with and without skipIfMissing, and an existing file whose content must win over the fallback. A missing file with skipping on and no fallback must still finish without data. I would also start one task twice, creating the file in between, if the base task allows a restart; that still has to be checked.

@@ -25,6 +25,9 @@
 	private File file;
 	private String assetsPath;
 
+	/** Asset to read when the file is missing, null for none. */
+	private String fallbackAssetsPath;
+
 	private boolean skipIfMissing;
 
 	private AsyncLoader loadThread;
@@ -33,8 +36,8 @@
 	protected void doStart() {
 		if (this.file != null) {
 
-			// Check if file exists
-			if (this.skipIfMissing && !this.file.exists()) {
+			// Check if file exists; with a fallback asset there is still something to load
+			if (this.skipIfMissing && this.fallbackAssetsPath == null && !this.file.exists()) {
 				this.done();
 				return;
 			}
@@ -120,6 +123,27 @@
 	 */
 	public void setSkipIfMissing(boolean v) {
 		this.skipIfMissing = v;
+	}
+
+	/**
+	 * Sets the asset to read when the file is missing. Takes precedence over skip if missing.
+	 * An existing file that can not be read or parsed is still an error.
+	 *
+	 * @param assetsJsonPath the fallback assets path, null for none
+	 */
+	protected void setFallbackAssetsPath(String assetsJsonPath) {
+		this.fallbackAssetsPath = assetsJsonPath;
+	}
+
+	/**
+	 * Finds the asset to read in this run, null if the file should be read.
+	 */
+	private String resolveAssetsPath() {
+		if (this.assetsPath == null && this.fallbackAssetsPath != null
+				&& this.file != null && !this.file.exists()) {
+			return this.fallbackAssetsPath;
+		}
+		return this.assetsPath;
 	}
 
 	/**
@@ -162,6 +186,10 @@
 			data = null;
 
 			Exception exception = null;
+
+			// Shadows the task's field on purpose, so that everything below uses the path chosen for
+			// this run and the field stays as it was set.
+			final String assetsPath = resolveAssetsPath();
 
 			try {
 				final long timeo = System.currentTimeMillis();
